When a new reminder is opened, the text field shows the layout's own typeface, but save stores whatever font `selctFont` holds. That is `f3.ttf`, or a font left over from an earlier edit. The add screen should show the font that will actually be saved.

`selctFont` is static and starts as "f3.ttf". The edit branch of `setCurrentTimeAndDate` copies the stored reminder's font into it, and the font dialog can change it. In add mode, though, `setCurrentTimeAndDate` only fills the current and selected date and time fields. Nothing applies `selctFont` to `txt`. The text keeps the typeface from the layout, while `saveRemainder` is still handed `selctFont`.

Take a user who edits a reminder written in "f7.ttf" and then opens the add screen. Today they see the layout typeface, type their text, save, and the reminder is stored with "f7.ttf" in a font they never saw. On a first launch the same thing happens with "f3.ttf": the editor shows one face and the pending list probably shows another.

One option is to reset `selctFont` to "f3.ttf" whenever add mode starts. That would contradict the documented intent that a chosen font carries over to the next screen. It would also still leave the editor showing the layout typeface rather than f3. The smaller and more faithful fix is to do in the add branch what the edit branch and the font dialog already do. That means calling `Typeface.createFromAsset(getAssets(), selctFont)` and setting the result on `txt`. Then whatever `selctFont` holds is visible from the start. `txt` is bound in `onCreate` before `setCurrentTimeAndDate` runs, so it is safe to use there. The local typeface variable lives in its own branch, so it does not clash with the one in the edit branch.

With this change, the same sequence opens the add screen with the text already drawn in "f7.ttf", which matches what save stores. A first launch shows "f3.ttf". Edit mode and the font dialog behave as before. Colours need nothing, because `setctClr` and `selctBackClr` are instance fields that start as black on white, which is presumably what the layout shows. The comment on `selctFont` should say that the add screen applies it. Setting `AddRemainder.selctFont = "f3.ttf"` from a test still works unchanged. A test should pin down that, in add mode, the typeface on the note field comes from whatever `selctFont` held before the screen opened.

@@ -71,7 +71,8 @@
     /**
      * Asset path of the chosen font, passed to Typeface.createFromAsset and saved with the
      * reminder. Being static, a font chosen on one screen stays in effect for the next one until
-     * it is changed.
+     * it is changed; the add screen applies it to the text at once, so the font shown is always
+     * the font that save stores.
      */
     public static String selctFont = "f3.ttf";
     SharedPreferences sharedPreferences;
@@ -222,6 +223,11 @@
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
             selectedMint = calendar.get(Calendar.MINUTE);
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            // A new reminder starts with whatever selctFont holds, which may be the default or a
+            // font left over from an earlier screen; show it on the text so the field matches
+            // what save stores instead of the layout's own typeface.
+            Typeface typeface = Typeface.createFromAsset(getAssets(), selctFont);
+            txt.setTypeface(typeface);
         } else if (PrafranceObjects.remainderInPutMode.matches(PrafranceObjects.edit)) {
             // Each stored field is a separate array, read through getNotes and indexed by realPos,
             // while the text and styling come from the in-memory list at listPos. Both positions
